The main menu is awkward to drive from the keypad. Each press of 8/2 or DOWN/UP moves the selection exactly one row, and holding the key does nothing more. The selection also stops dead at the first and last choosable rows, so reaching the bottom entry from the top takes several separate presses. Make the list wrap round at both ends, and make a held direction key keep stepping after a short pause. That should work on phones whether or not they send key-repeat events. Tapping a row and 5/FIRE must keep working as they do now.

Today onKeyPressed handles movement with two guarded branches. DOWN increments Storage.menuIndex and calls MessagePanel.scroll(1), but only while the index is below count - 1. UP decrements it and calls scroll(-1), but only while it is above first. At either end the press is simply swallowed. onKeyRepeated and onKeyReleased are empty, and tick does nothing, so nothing in the class knows that a key is still down. The whole interaction is one row per physical press, with a hard stop at the edges.

Take two examples. In mode 0, first is 0 and count is 4. With menuIndex at 3, pressing 8 fails the test 3 < 3, and nothing happens. In mode 2, first is 1 and count is 5. With menuIndex at 1, pressing 2 fails 1 > 1, and nothing happens either. With the change, the first case lands on row 0 and the second on row 4, the last choosable row. An ordinary step from row 1 to row 2 still stores the new index and calls scroll(1), exactly as it does now.

For wrapping, I want one place that moves the selection, and a new protected move(step) fits. It computes menuIndex + step and folds anything at or past count back to first, and anything below first up to count - 1. If no folding happened, it keeps today's path: store the index and call MessagePanel.scroll(step). That way the panel's animation or offset handling for a one-row move is untouched. If it did fold, it goes through select(index). That method already clamps into range and calls MessagePanel.scroll(0), which build also relies on after setting an arbitrary index, so scroll(0) probably means "resynchronise with Storage.menuIndex". Reusing that avoids guessing how scroll would cope with a jump of count - 1 rows.

I considered wrapping by calling scroll with a large delta instead. I don't know how MessagePanel treats deltas other than -1, 0 and 1. The existing code only ever passes those, so routing the wrap through select is the safer choice.

A second helper, stepFor(keyCode, gameAction), maps 8/DOWN to 1 and 2/UP to -1, and everything else to 0. Pressing, releasing and repeating then all agree on which keys count as movement, instead of each repeating the two-part condition. onKeyPressed now asks stepFor first. A non-zero step moves the selection and starts tracking the held direction. Otherwise the 5/FIRE test sets chosen as before and also drops any held direction.

For the repeat I have two choices. One is to rely on onKeyRepeated, which the platform calls only where Canvas.hasRepeatEvents is true; many handsets never send it, so the feature would silently vanish there. The other is to time the hold myself from tick, which the host calls every frame anyway. I take the second. A field heldStep holds the direction, and heldTime counts how long it has been held since the last step. tick adds frameTime to heldTime, and once heldTime reaches REPEAT_DELAY it subtracts REPEAT_INTERVAL and moves one row. The first repeat therefore comes after the full delay, and later ones every interval. frameTime is probably the milliseconds since the previous tick, which is what the 400 and 120 values assume. That still has to be checked against how GameMIDlet drives tick.

As a concrete run, suppose ticks arrive every 50 units with down held from row 0. The press itself moves to row 1. heldTime climbs 50, 100, … and reaches 400 on the eighth tick, giving row 2 and leaving heldTime at 280. It then passes 400 again at 430 on the third tick after, giving row 3 and leaving 310. The next step comes at 410, two ticks later, which wraps to row 0. Because each tick moves at most once, a very long frame after a stall cannot fire a burst of steps.

Since I time the repeat myself, onKeyRepeated has to stay empty. On devices that do send repeat events, also stepping there would double the speed. I add a comment so nobody fills it in later without seeing the clash. onKeyReleased clears heldStep, but only when the released key maps to the direction that is held. Pressing up while down is held, and then letting go of down, must not stop the up repeat.

The pointer path needs care. onPointerPressed currently turns the bands around the list into synthetic onKeyPressed calls with KEY_NUM8 and KEY_NUM2. Under the new onKeyPressed, that would set heldStep. The Screen interface has no pointer-release callback that could clear it, so one tap on a band would scroll forever. The bands therefore call move(1) and move(-1) directly. They wrap like the keys do, but they never start a repeat. A tap on a row still calls select(hit) and sets chosen, unchanged.

Stale holds are the remaining edge. A key might be down when the menu is rebuilt on a new visit, or when an entry is chosen and the scene changes. The screen may then stop receiving the release, because the key comes up while another screen is active. So update clears heldStep where it resets menuIndex for a fresh visit, and again where it consumes chosen. A tap that chooses a row therefore also ends any repeat. Choosing the sound entry rebuilds the list and stays on this screen. Clearing the hold there is harmless, because the user just pressed 5, FIRE, the command or the screen, and for 5 and FIRE the press path has already cleared it.

A list with a single choosable row also behaves. menuIndex + 1 reaches count, folds back to first, which equals menuIndex, and select re-applies the same row. Nothing moves, and nothing goes out of range.

One thing to keep in mind is that LevelSelect extends this class and probably inherits the key handling and tick. If so, it gains wrapping and hold-to-repeat too, which is in the spirit of the request. If it overrides onKeyPressed but not onKeyReleased or tick, heldStep simply stays 0 there and nothing changes for it. move and stepFor are protected so that a subclass can reuse them.

A test should pin down several behaviours. From the last row, down lands on first. From first, up lands on count - 1, in both mode 0 and mode 2. Holding down with no release gives one step at the press, a second only once REPEAT_DELAY has accumulated through tick, and then one per REPEAT_INTERVAL. Releasing the held key stops the steps. Releasing the other direction key does not. A tap on either band moves exactly one row, and later ticks move nothing more.

@@ -16,6 +16,13 @@
     private boolean built;
     private boolean chosen;
     private Command selectCommand;
+    // Direction of a held movement key (1 down, -1 up, 0 none) and the time it has been held
+    // since the last step.
+    private int heldStep;
+    private int heldTime;
+    // Time before a held key starts to repeat, and between repeats, in the units tick receives.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
 
     public SoundBank(Display display) {
         this.display = display;
@@ -42,14 +49,16 @@
             this.selectCommand = new Command(Resources.getString(69), Command.OK, 1);
         }
         if (!this.built) {
-            // Each visit starts on the first entry.
+            // Each visit starts on the first entry, with no key held over from elsewhere.
             Storage.menuIndex = 0;
+            this.heldStep = 0;
             this.build();
             this.display.showCommand(this.selectCommand, null);
             this.built = true;
         }
         if (this.chosen) {
             this.chosen = false;
+            this.heldStep = 0;
             int scene = Storage.getScene();
             this.choose(Storage.menuIndex);
             if (Storage.getScene() != scene) {
@@ -80,6 +89,33 @@
         MessagePanel.scroll(0);
     }
 
+    // Moves the selection one row in the given direction; past either end it wraps round.
+    protected void move(int step) {
+        int index = Storage.menuIndex + step;
+        if (index >= this.count) {
+            index = this.first;
+        } else if (index < this.first) {
+            index = this.count - 1;
+        }
+        if (index == Storage.menuIndex + step) {
+            Storage.menuIndex = index;
+            MessagePanel.scroll(step);
+        } else {
+            this.select(index);
+        }
+    }
+
+    // 1 for keys that move down, -1 for keys that move up, 0 for any other key.
+    protected int stepFor(int keyCode, int gameAction) {
+        if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+            return 1;
+        }
+        if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+            return -1;
+        }
+        return 0;
+    }
+
     protected void choose(int index) {
         switch (index - this.first) {
             case 0: {
@@ -102,33 +138,44 @@
         }
     }
 
+    // A held movement key steps once after REPEAT_DELAY, then once every REPEAT_INTERVAL.
     public void tick(int frameTime, int totalTime) {
+        if (this.heldStep == 0) {
+            return;
+        }
+        this.heldTime += frameTime;
+        if (this.heldTime >= REPEAT_DELAY) {
+            this.heldTime -= REPEAT_INTERVAL;
+            this.move(this.heldStep);
+        }
     }
 
     public void paint(Graphics graphics, boolean redraw) {
         MessagePanel.paint(graphics);
     }
 
-    // Keys 8 and 2 or DOWN and UP move, key 5 or FIRE chooses.
+    // Keys 8 and 2 or DOWN and UP move, wrapping at either end and repeating while held; key 5
+    // or FIRE chooses.
     public void onKeyPressed(int keyCode, int gameAction) {
-        if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-            if (Storage.menuIndex < this.count - 1) {
-                ++Storage.menuIndex;
-                MessagePanel.scroll(1);
-            }
-        } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-            if (Storage.menuIndex > this.first) {
-                --Storage.menuIndex;
-                MessagePanel.scroll(-1);
-            }
+        int step = this.stepFor(keyCode, gameAction);
+        if (step != 0) {
+            this.move(step);
+            this.heldStep = step;
+            this.heldTime = 0;
         } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+            this.heldStep = 0;
             this.chosen = true;
         }
     }
 
+    // Letting go of the held direction stops the repeat; other keys leave it running.
     public void onKeyReleased(int keyCode, int gameAction) {
-    }
-
+        if (this.heldStep != 0 && this.stepFor(keyCode, gameAction) == this.heldStep) {
+            this.heldStep = 0;
+        }
+    }
+
+    // Repeats are timed in tick, so repeat events from the device are ignored to avoid double steps.
     public void onKeyRepeated(int keyCode, int gameAction) {
     }
 
@@ -141,10 +188,11 @@
     // A tap on a row chooses it; the bands above and below the list move the selection.
     public void onPointerPressed(int x, int y) {
         int hit = MessagePanel.hitTest(x, y);
+        // The bands move one row without starting a repeat, as no release ends a touch.
         if (hit == -2) {
-            this.onKeyPressed(Canvas.KEY_NUM8, 0);
+            this.move(1);
         } else if (hit == -3) {
-            this.onKeyPressed(Canvas.KEY_NUM2, 0);
+            this.move(-1);
         } else if (hit >= this.first) {
             this.select(hit);
             this.chosen = true;
